Paging in the "chinese" weiclass list only half copes with changing filters. A first-page reply for an old filter, or one left over from an earlier view of the fragment, is still appended to the new list. Scrolling can also fire a next-page request while another is in flight, or before the first page has arrived, which fetches the same rows twice. The list keeps asking for more pages after the server has run out, and offset keeps climbing. The list should show only rows for the current filter, never duplicates, and should stop asking once the data ends.

The fragment fetches pages by sending id 26 for the first page and id 36 for each following page. Replies come back through onModelChanged as ids 27 and 37 to a Handler. Both cases parse the "rows" array of a successful reply, append every row to lists and add 10 to offset. A first-page reply also rebuilds the adapter through initUI. The only staleness protection is the pair loadPending and dropNextLoad. When a DBweiclassBean event arrives while a next-page request is outstanding, the next reply with id 37 changes neither lists nor offset.

Nothing like that exists for first pages. onEvent resets offset, swaps in an empty lists, shows it and sends a new id 26 request, but any id 27 reply still on its way for the previous filter is accepted. Take a DBweiclassBean event that arrives before the first page requested by onCreateView has come back. Today the old reply, say 5 rows, lands in the new empty list, offset becomes 10 and initUI shows it. Then the new filter's reply of 3 rows is appended, so the list shows 8 rows from two filters and offset is 20. The next onLoad then asks for offset "20" of a filter that has only 3 rows.

The second gap is overlapping requests. onLoad sets loadPending but never reads it, so a second onLoad before the first reply sends the same offset again. Both replies then append the same ten rows. onLoad can also fire right after a filter change, before the first page is back. offset is still 0 then, so it fetches page zero a second time. That also confuses dropNextLoad. The leftover reply for the old filter clears loadPending while a request for the new filter is still outstanding.

The third gap is the end of the data. offset moves by 10 whatever the server returns, and nothing remembers that a page came back short. Take a filter with 23 rows. The pages bring 10, 10 and 3 rows, and offset reaches 30. Every later onLoad sends "30", gets an empty page and still adds 10, so the next request is "40", then "50", without end.

I am treating all three as one piece of work, the paging state of this fragment. The fixes depend on each other. Once onLoad refuses to send while loadPending is set, at most one next-page request is ever outstanding, and the existing boolean pair stays exact for it. First-page requests are different. Every filter change sends one at once, without waiting for an earlier one, so several can be outstanding together, and a boolean cannot count them. For these I keep firstPagePending, incremented whenever a first page is requested and decremented when an id 27 reply arrives. I also keep staleFirstPages, set to the outstanding count at the moment the filter changes. The first that many id 27 replies to arrive are dropped.

This rests on the same assumption the existing dropNextLoad already makes: replies arrive in the order their requests were sent. The reply carries nothing that links it to its request. sendAsynMessage takes only the id and the query strings, and onModelChanged hands back only the id and content. So counting by order is the best the fragment can do without changing the controller or the server. I state the assumption in the field comment rather than hide it.

One alternative is to compare grate and cate in the reply against the current ones. But the reply is a Result1 whose data holds only rows, and nothing shows it echoing the filter back. Another is to ignore replies while a newer first page is pending, but that would also drop the newest reply if the replies came back together. Counting is simpler and matches what is already there.

To make firstPagePending reliable, every first-page request has to pass through one place. So onEvent now calls sendUrl after setting grate and cate instead of repeating the sendAsynMessage call, and sendUrl does the increment. The arguments stay the same: id 26, grate, "chinese", a page size of 10, "0" and cate. I name the page size PAGE_SIZE, because the end-of-data test compares the number of rows received against it. The string sent is String.valueOf(10), so the request stays "10" and the server sees no difference. offset still moves by the page size after every successful reply, as its comment promises.

For the end of data, the row parsing that both cases duplicate becomes one private appendRows method that returns how many rows it added. Both cases set noMoreRows to received less than PAGE_SIZE. With 23 rows the third page brings 3, noMoreRows becomes true, and further onLoad calls send nothing. A filter whose data ends exactly on a page boundary costs one more request, which brings 0 rows and then sets the flag. noMoreRows is cleared whenever a new first page is asked for, in onEvent and in onCreateView. A first page that comes back short sets it at once, so a 3-row filter never sends a next-page request at all.

onLoad now has three refusals. If a next-page reply is already on its way, it simply returns, because that reply will call listView.loadComplete itself. If a first page of the current filter is pending, or noMoreRows is set, it calls listView.loadComplete and returns, so the loading footer does not hang. This is the same call the id 37 case already makes. All of this assumes that the controller sends a reply for every request, failures included. That is probably so, because both cases already branch on getCode instead of expecting only successes. It still has to be checked, because a request that never answers would now leave paging blocked instead of merely unguarded.

onCreateView needs the same treatment as a filter change. The fragment instance outlives its view, and a new FragmentController is created each time. Replies owed to the previous controller probably still reach this fragment, since its listener is this. So besides clearing lists and offset it clears noMoreRows, sets dropNextLoad from loadPending and sets staleFirstPages from firstPagePending before calling sendUrl. On a first creation both counters are zero, so nothing changes there.

Back to the first example. With the new code the event sets staleFirstPages to 1. The old 5-row reply is dropped without touching lists or offset, and the 3-row reply is shown alone with offset 10 and noMoreRows true. Scrolling then ends the loading state without a request. If a test feeds an id 27 reply without any request having gone out, the decrement is guarded by firstPagePending being above zero and staleFirstPages is 0. The reply is accepted as today, so a 3-row first page still gives an adapter count of 3.

Tests should pin these down. Two filter events before any reply, then the replies in order, should show only the second filter's rows. Two onLoad calls in a row should produce one id 36 request. onLoad right after a filter change should produce no request. A first page of fewer than 10 rows should stop further id 36 requests until the next filter change. A full page followed by an empty one should also stop them, with offset left at 20. The header and field comments change to describe the new guarantees, and the comment on clearing dropNextLoad now says why one reply is enough.

@@ -3,8 +3,11 @@
  * when a row is tapped. Each request is sent through a FragmentController that this fragment
  * creates, and replies come back via onModelChanged to a Handler. The Handler appends the parsed
  * rows to lists and adds 10 to offset on success. onCreateView and each DBweiclassBean event
- * trigger a first-page fetch, and onLoad triggers the following pages. A next-page reply still
- * pending when the filter changes is discarded by means of loadPending and dropNextLoad.
+ * trigger a first-page fetch, and onLoad triggers the following pages. Every reply still
+ * pending when the filter changes or the view is rebuilt is discarded, onLoad sends nothing
+ * while a next page or the first page is still on its way, and paging stops once a reply
+ * brings fewer rows than a full page. Replies are taken to arrive in the order their requests
+ * were sent.
  */
 package com.example.sxzd.Fragment;
 
@@ -56,13 +59,33 @@
      */
     int offset=0;
     /**
-     * True while a next-page request is awaiting its reply.
+     * Rows asked for in every request.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * True while a next-page request is awaiting its reply. onLoad sends nothing while it is
+     * set, so at most one next-page request is ever outstanding.
      */
     private boolean loadPending=false;
     /**
      * When set, the next next-page reply changes neither lists nor offset.
      */
     private boolean dropNextLoad=false;
+    /**
+     * Number of first-page requests awaiting their reply. Each filter change sends one without
+     * waiting, so several can be outstanding at once.
+     */
+    private int firstPagePending=0;
+    /**
+     * How many of the outstanding first-page replies belong to an earlier filter or view and
+     * are to be discarded. Being the oldest, they are the first ones to arrive.
+     */
+    private int staleFirstPages=0;
+    /**
+     * Set once a reply brings fewer than PAGE_SIZE rows; onLoad then sends nothing until the
+     * next first page is requested.
+     */
+    private boolean noMoreRows=false;
 
     private ArrayList<weiclass_list_model> lists = new ArrayList<weiclass_list_model>();
 
@@ -76,16 +99,18 @@
                 // first page
                 case 27:
                     Result1 result=(Result1)msg.obj;
-                    if(result.getCode()==200){
-                        JSONArray array=(JSONArray) JSON.parseObject(result.getData()).get("rows");
-                        for (int i=0;i<array.size();i++){
-                            JSONObject object=(JSONObject)array.get(i);
-                            weiclass_list_model model=JSON.parseObject(object.toString(),weiclass_list_model.class);
-                            lists.add(model);
-                        }
+                    // Stale replies were requested first, so the first staleFirstPages replies to
+                    // arrive are the ones dropped.
+                    boolean staleFirst=staleFirstPages>0;
+                    if(staleFirst) staleFirstPages--;
+                    if(firstPagePending>0) firstPagePending--;
+                    if(!staleFirst&&result.getCode()==200){
+                        int received=appendRows(result);
                         // Moves by 10 whatever the number of rows returned; after the first page
                         // offset is 10 and onLoad sends "10".
-                        offset+=10;
+                        offset+=PAGE_SIZE;
+                        // A short first page already holds every row there is.
+                        noMoreRows=received<PAGE_SIZE;
                         // Each first-page reply builds a fresh adapter over the current lists,
                         // which is how the rows just added get shown.
                         initUI();
@@ -96,18 +121,15 @@
                 case 37:
                     Result1 result1=(Result1)msg.obj;
                     // Clearing the flag as it is read means one filter change cancels only one
-                    // reply.
+                    // reply; that is enough because at most one next-page request is outstanding.
                     boolean staleLoad=dropNextLoad;
                     dropNextLoad=false;
                     loadPending=false;
                     if(!staleLoad&&result1.getCode()==200){
-                        JSONArray array=(JSONArray) JSON.parseObject(result1.getData()).get("rows");
-                        for (int i=0;i<array.size();i++){
-                            JSONObject object=(JSONObject)array.get(i);
-                            weiclass_list_model model=JSON.parseObject(object.toString(),weiclass_list_model.class);
-                            lists.add(model);
-                        }
-                        offset+=10;
+                        int received=appendRows(result1);
+                        offset+=PAGE_SIZE;
+                        // Fewer rows than asked for means the server has run out.
+                        noMoreRows=received<PAGE_SIZE;
                     }
 
                     // adapter stays null until initUI first runs; loadComplete is reached on stale
@@ -151,6 +173,11 @@
         // The first-page reply appends, so lists and offset must start empty.
         lists.clear();
         offset=0;
+        noMoreRows=false;
+        // Replies still owed to an earlier view of this fragment would otherwise land in the
+        // empty list ahead of the new first page.
+        dropNextLoad=loadPending;
+        staleFirstPages=firstPagePending;
         sendUrl();
 
         // Balanced by unregister in onDestroyView so that each view registers once.
@@ -164,10 +191,28 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Appends the rows of a successful reply to lists and returns how many there were.
+     */
+    private int appendRows(Result1 result){
+        JSONArray array=(JSONArray) JSON.parseObject(result.getData()).get("rows");
+        for (int i=0;i<array.size();i++){
+            JSONObject object=(JSONObject)array.get(i);
+            weiclass_list_model model=JSON.parseObject(object.toString(),weiclass_list_model.class);
+            lists.add(model);
+        }
+        return array.size();
+    }
+
+    /**
+     * Asks for the first page of the current filter; every first-page request goes through here
+     * so that firstPagePending counts them all.
+     */
     public void sendUrl(){
+        firstPagePending++;
         // Requests page size "10" starting at offset "0"; onLoad differs only in id 36 and the
         // current offset.
-        fragmentController.sendAsynMessage(26,grate,"chinese","10","0",cate);
+        fragmentController.sendAsynMessage(26,grate,"chinese",String.valueOf(PAGE_SIZE),"0",cate);
     }
 
     @Override
@@ -178,24 +223,38 @@
 
     @Override
     public void onLoad(){
+        // The reply already on its way ends the loading state, and a second request would ask
+        // for the same offset again.
+        if(loadPending){
+            return;
+        }
+        // Before the first page of the current filter arrives offset is still 0, and once a short
+        // page has come back there is nothing left to ask for.
+        if(firstPagePending>0||noMoreRows){
+            listView.loadComplete();
+            return;
+        }
         loadPending=true;
         // For example, after three successful pages offset is 30 and "30" is sent.
-        fragmentController.sendAsynMessage(36,grate,"chinese","10",String.valueOf(offset),cate);
+        fragmentController.sendAsynMessage(36,grate,"chinese",String.valueOf(PAGE_SIZE),String.valueOf(offset),cate);
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN,sticky = false,priority = 100)
     public void onEvent(DBweiclassBean dbweiclassBean){
         offset=0;
-        // Remembers whether a next-page request was still outstanding when the filter changed.
+        noMoreRows=false;
+        // Remembers whether a next-page request was still outstanding when the filter changed,
+        // and how many first-page replies are still owed for earlier filters.
         dropNextLoad=loadPending;
+        staleFirstPages=firstPagePending;
         // A fresh adapter over the new empty list is shown until the first-page reply rebuilds it in initUI.
         lists = new ArrayList<weiclass_list_model>();
         initUI();
         // Set before sending so that later onLoad calls keep to the new filter.
         grate=dbweiclassBean.getGrate();
         cate=dbweiclassBean.getCate();
-        fragmentController.sendAsynMessage(26,grate,"chinese","10","0",cate);
+        sendUrl();
     }
 
     @Override
